An icon-and-text callback for any renderer but the export one can only be built by passing a bare kind number as the last constructor argument, directly after the changed value. Both are plain ints, so swapping them compiles and quietly draws with the wrong renderer, and a reader has to look up what 1 or 2 stands for. Let callers ask for each of the four renderers by name, giving icon, text and changed value in the same order each time. Existing constructors, kind numbers and the treatment of unlisted kinds must stay as they are.

The class holds an icon, a text, a changed value and a kind, and the kind decides which of four renderers runs. The class comment spells out the mapping: 0 is ExportDialogs.IconTextRow, 1 is AutomationComposables.IconTextLabel, 2 is CameraUiHelpers.IconTextChip and any other value is ContentDrawHelper.IconTextItem. That mapping exists only as prose and as bare case numbers in the switch, so nothing in the type's public surface tells a caller which number to write.

The construction side makes this worse. The three-argument constructor takes the changed value first and always sets kind 0. The four-argument one takes icon, text, changed and kind, and its comment says that it is the only way to get kinds 1 to 3. Someone moving from one to the other has to reorder the arguments, and then finds two neighbouring ints that the compiler cannot tell apart.

A concrete case shows the cost. Building with icon, text, 6, 1 gives kind 1 with changed value 6, which is the automation label. Building with icon, text, 1, 6 compiles just as well and gives kind 6 with changed value 1. Since 6 is neither 0, 1 nor 2, it counts as "any other" and the content item is drawn instead. No exception marks the mistake; the wrong renderer simply runs, and it runs with the wrong changed value too.

I want one static factory per renderer, each taking icon, text and changed in that order and supplying the kind itself. The names are exportRow, automationLabel, cameraChip and contentItem, so the call site says what will be drawn. With cameraChip and a changed value of 6, the result has kind 2 and changed 6, exactly what the four-argument constructor gives for 6, 2. There is only one int left to pass, so the swap described above can no longer be written through this route.

Behind the factories I want public constants for the four kinds, and I want the switch labels and the three-argument constructor to use them as well. If the factories carried their own literals, the numbers would sit in two places and could drift apart. Making the constants public is deliberate: the kind field is public, so code that inspects it gets a name to compare against, and anyone who stays with the four-argument constructor can at least write a name in the last position. They are compile-time int constants, so they are valid as case labels and the switch selects the same branches as before.

An enum would be the stricter answer, and I considered it. But the kind is a public int field and an int constructor parameter, and changing either type would break code that reads or passes it. It would also force a decision about numbers outside the known set, which today are accepted. Rejecting them in the constructor would likewise change the result for a caller who relies on the catch-all, so I leave that alone.

The content item needs some care, because it has no single number: every value other than 0, 1 and 2 reaches it. I pick 3 for its constant, since the constructor comment already speaks of kinds 1 to 3. The catch-all branch should stay a catch-all and not become a case for 3, otherwise a stored kind of 6 would stop drawing anything. The comment on that constant should say that values without a constant are treated the same way, so nobody reads it as an exhaustive list.

Both constructors keep their signatures and argument order. The comment on the four-argument one does have to change, because its claim to be the only way to get kinds 1 to 3 stops being true once the factories exist. I would use that spot to warn that the kind follows the changed value and that the factories are the safer choice. The class comment should mention the names and factories too, since it is where a reader first meets the numbers. Moving existing call sites over can happen separately, as nothing forces it.

A test should pin down the kind and changed value that each factory stores: 0, 1, 2 and 3 respectively, with a changed value such as 6 that cannot be mistaken for any of the kinds. It should check that the icon and text are the instances passed in. It is also worth asserting that the three-argument constructor still yields kind 0, and that the four-argument one keeps an unlisted kind such as 6 untouched. Those checks need no composer, because the fields are public.

@@ -3,7 +3,8 @@
  * picking the renderer by kind: 0 is ExportDialogs.IconTextRow, 1 is
  * AutomationComposables.IconTextLabel, 2 is CameraUiHelpers.IconTextChip and any other is
  * ContentDrawHelper.IconTextItem. Each call passes the changed value with its lowest bit set
- * through E0.q_2.a0.
+ * through E0.q_2.a0. The KIND_ constants name these kinds, and each has a static factory that
+ * takes icon, text and changed in that order.
  */
 package app.ui2;
 
@@ -12,6 +13,18 @@
 import app.timeline.ContentDrawHelper;
 
 public final class IconTextComposable implements z5.e_2 {
+
+    /** Kind drawn by ExportDialogs.IconTextRow. */
+    public static final int KIND_EXPORT_ROW = 0;
+
+    /** Kind drawn by AutomationComposables.IconTextLabel. */
+    public static final int KIND_AUTOMATION_LABEL = 1;
+
+    /** Kind drawn by CameraUiHelpers.IconTextChip. */
+    public static final int KIND_CAMERA_CHIP = 2;
+
+    /** Kind drawn by ContentDrawHelper.IconTextItem, as is any value without a constant here. */
+    public static final int KIND_CONTENT_ITEM = 3;
 
     public final int kind;
 
@@ -26,7 +39,7 @@
      * four-argument one.
      */
     public IconTextComposable(int i, a1.e_2 imageVector, String str) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT_ROW;
         this.text = str;
         this.icon = imageVector;
         this.changed = i;
@@ -39,7 +52,7 @@
         E0.p_2 composer = E0.p_2.wrap(obj);
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_ROW:
                 String str = this.text;
                 A5.k_2.f(str, "$text");
                 a1.e_2 imageVector = this.icon;
@@ -47,14 +60,14 @@
                 // changed | 1 sets the lowest bit, so a stored 6 becomes 7.
                 ExportDialogs.IconTextRow(E0.q_2.a0(this.changed | 1), composer, imageVector, str);
                 return m5.l.a;
-            case 1:
+            case KIND_AUTOMATION_LABEL:
                 a1.e_2 imageVector2 = this.icon;
                 A5.k_2.f(imageVector2, "$icon");
                 String str2 = this.text;
                 A5.k_2.f(str2, "$text");
                 AutomationComposables.IconTextLabel(E0.q_2.a0(this.changed | 1), composer, imageVector2, str2);
                 return m5.l.a;
-            case 2:
+            case KIND_CAMERA_CHIP:
                 a1.e_2 imageVector3 = this.icon;
                 A5.k_2.f(imageVector3, "$icon");
                 String str3 = this.text;
@@ -72,7 +85,36 @@
     }
 
     /**
-     * Takes icon, text, changed and then the kind, which is the only way to get kinds 1 to 3.
+     * Builds the kind drawn by ExportDialogs.IconTextRow.
+     */
+    public static IconTextComposable exportRow(a1.e_2 imageVector, String str, int changed) {
+        return new IconTextComposable(imageVector, str, changed, KIND_EXPORT_ROW);
+    }
+
+    /**
+     * Builds the kind drawn by AutomationComposables.IconTextLabel.
+     */
+    public static IconTextComposable automationLabel(a1.e_2 imageVector, String str, int changed) {
+        return new IconTextComposable(imageVector, str, changed, KIND_AUTOMATION_LABEL);
+    }
+
+    /**
+     * Builds the kind drawn by CameraUiHelpers.IconTextChip.
+     */
+    public static IconTextComposable cameraChip(a1.e_2 imageVector, String str, int changed) {
+        return new IconTextComposable(imageVector, str, changed, KIND_CAMERA_CHIP);
+    }
+
+    /**
+     * Builds the kind drawn by ContentDrawHelper.IconTextItem.
+     */
+    public static IconTextComposable contentItem(a1.e_2 imageVector, String str, int changed) {
+        return new IconTextComposable(imageVector, str, changed, KIND_CONTENT_ITEM);
+    }
+
+    /**
+     * Takes icon, text, changed and then the kind. The last two are both ints and easy to swap,
+     * so prefer the static factories where the kind is known.
      */
     public IconTextComposable(a1.e_2 imageVector, String str, int i, int i2) {
         this.kind = i2;
